The loading and countdown dialogs that the app-open flow puts on screen can outlive the activity that hosts them. If that activity is destroyed while one of them is up, for example because the user backs out or the screen is recreated, the dialog is never dismissed. The manager then keeps a reference to it and to the dead activity, and the framework reports a leaked window. A new dialog can also replace an older one that is still showing, which orphans the old one. Every dialog should go away with its host activity or when it is replaced.

The manager keeps two dialog fields, splashDialog and overlayDialog. The lifecycle listener creates an AdLoadingDialog and stores it in splashDialog when the ad flow starts, but only if primaryLayoutRes is not -1. The onAdReady callback in showAdForType creates an AdCountdownDialog and stores it in overlayDialog. Both are built on manager.currentActivity.get(), so their window belongs to whatever activity was current at that moment. Nothing ties the life of these dialogs to the life of that activity.

onActivityDestroyed clears currentActivity and createdActivity when they point at the dying activity. It does nothing about the dialogs. The show handler probably dismisses them, but that path is gated on currentActivity. This callback has just cleared currentActivity, so the dismissal probably never reaches a dialog whose host is the activity being destroyed. The dialog then stays attached to a window that is being torn down, and the manager field keeps a strong reference to it. Through its context, that reference also holds the destroyed activity.

There is a second way to lose a dialog. Both creation sites assign a fresh dialog straight into the field. If the previous splash or overlay is still showing, because an earlier cycle never got to dismiss it, the assignment drops the only reference the manager had. After that nothing can dismiss it.

I want one rule: a dialog this manager showed is dismissed either when its host activity is destroyed or when a new dialog replaces it. I could clean up in the closing runnable or in the show handler instead, but both of those run later and only when currentActivity is still set. onActivityDestroyed is the only point where I know for certain that a host is going away. The activity's window is still attached at that moment, so a dismiss is clean and does not itself trigger the leak warning. Dismissing before each assignment covers the replacement case without touching the rest of the flow.

To know whether a dialog belongs to the dying activity, I cannot compare dialog.getContext() with the activity directly. A Dialog wraps the context it was given in a theme wrapper. I would also rather not rely on getOwnerActivity, because I am not sure it is set for dialogs built this way. So I plan a small private check that walks the ContextWrapper chain from the dialog's context through getBaseContext() until it finds the activity or runs out of wrappers. Activity is itself a ContextWrapper, so each step compares before unwrapping. The chain ends at a non-wrapper base context, or at null, and either one stops the loop. This needs an import of android.content.ContextWrapper.

The dismissal helper is null-tolerant. It only calls dismiss() when the dialog is showing, and it catches and prints exceptions, the same way the overlay teardown in onAdFinished already does. After dismissing on destroy I set the field to null. splashDialog is already null whenever primaryLayoutRes is -1, so a null field is a state the rest of the code already lives with. At the replacement sites I do not null the field, because it is overwritten on the very next line. I deliberately leave the closing runnable scheduled and leave isAdDisplaying alone. The closing runnable is what reports onAdFailed and onAdFinished to the listener when no ad can be shown. Cancelling it on destroy would leave callers waiting forever.

Here is the first case. A loading dialog is showing on activity A, and the user finishes A before the closing runnable fires. Today, onActivityDestroyed nulls currentActivity and returns. splashDialog still points at a dialog on A, the window leaks, and A cannot be collected. With the fix, the walk from the dialog's themed context reaches A, so the dialog is dismissed while A's window is still valid and splashDialog becomes null. When the closing runnable later runs, it behaves as before with no current activity and notifies the listener of the failure.

The second case is a dialog that does not belong to the dying activity. Suppose the countdown dialog is on activity B and an unrelated activity C in the back stack is destroyed. The walk from the overlay's context never meets C, so the overlay is left alone and the countdown continues exactly as it does today. Only dialogs hosted by the destroyed activity are affected.

The third case is a configuration change on the host activity. The old instance is destroyed and its dialogs are dismissed. The new instance then becomes current. If the ad becomes ready afterwards, onAdReady builds the overlay on the new instance, and any stale overlay is dismissed first. No field ends up pointing at the old instance.

A test should pin down several things. A splash or overlay dialog shown on an activity is not showing after that activity's destroy callback, and the corresponding field is null. A dialog on another activity survives the destroy callback. Creating a second splash or countdown dialog while the first is still showing dismisses the first. A destroy with no dialogs at all, or with primaryLayoutRes set to -1, must simply leave the fields null without throwing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -226,6 +227,8 @@
                         if (getAdSettings().primaryLayoutRes != -1) {
                             Context dialogContext = manager.currentActivity.get();
                             int theme = getAdSettings().styleRes;
+                            // a loading dialog left over from an earlier cycle must not be orphaned
+                            dismissQuietly(manager.splashDialog);
                             manager.splashDialog = new AdLoadingDialog(handlerImpl, dialogContext, theme);
                             manager.splashDialog.show();
                         }
@@ -265,6 +268,17 @@
 
             if (AppOpenManager.this.createdActivity != null && AppOpenManager.this.createdActivity.get() == activity) {
                 AppOpenManager.this.createdActivity = null;
+            }
+
+            // dialogs hosted by this activity would leak its window once it is gone
+            if (isHostedBy(AppOpenManager.this.splashDialog, activity)) {
+                dismissQuietly(AppOpenManager.this.splashDialog);
+                AppOpenManager.this.splashDialog = null;
+            }
+
+            if (isHostedBy(AppOpenManager.this.overlayDialog, activity)) {
+                dismissQuietly(AppOpenManager.this.overlayDialog);
+                AppOpenManager.this.overlayDialog = null;
             }
 
             if (AdConfig2.INSTANCE.app.startedCount <= 0) {
@@ -481,6 +495,8 @@
                         AppOpenManager mgr = showHandler.manager;
                         mgr.getClass();
                         if (getAdSettings().secondaryLayoutRes != -1) {
+                            // a countdown dialog that is still up must not be orphaned by the new one
+                            dismissQuietly(mgr.overlayDialog);
                             mgr.overlayDialog = new AdCountdownDialog(showHandler, mgr.currentActivity.get(), getAdSettings().styleRes);
                             mgr.overlayDialog.setOnShowListener(new DialogShowListener(showHandler));
                             mgr.overlayDialog.show();
@@ -630,6 +646,38 @@
         return this.currentActivity != null && this.currentActivity.get() != null && !(this.currentActivity.get() instanceof AdActivity) && !getAdSettings().excludedActivities.contains(this.currentActivity.get().getClass());
     }
 
+    private static boolean isHostedBy(Dialog dialog, Activity activity) {
+        if (dialog == null || activity == null) {
+            return false;
+        }
+
+        // the dialog context is a themed wrapper around the activity it was created on
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void loadAd(Context context, AdRequestBase request, @Nullable AdLoadCallback2 loadCallback) {
         AdRequestHolder2 holder = (AdRequestHolder2) request;
